The leaderboard request decides which board to load in one dense line: a nested ternary buried inside the background call, fed by values pulled back out of an untyped argument array by position and cast. A comment is needed just to say which index is which. Swapping the order where the call is started would only fail at run time. The "nobody logged in" user id is also a bare -1. I want the choice between the friends, global and anonymous global boards to be readable and type-checked. Which board loads in each case, and what the screen shows, must stay the same.

Today performGetLeaderboard builds an anonymous ApiCaller and starts it with doCall(StateManager.getUserId(this), isGetFriends). Inside callApi the two values come back out of Object... args. args[1] is cast to Boolean and args[0] to Integer. The decision is a single nested ternary: if userId is not -1, it calls getFriendsLeaderBoard(userId) or getGlobalLeaderBoard(userId) depending on the flag; otherwise it calls the no-argument getGlobalLeaderBoard(). onCallback again reads args[1] with a cast to pass the flag on to updateLeaderBoard.

The weakness is the idiom, not the result. The positional array carries no types, so the compiler cannot tell if index 0 and index 1 are swapped. A comment has to explain the order. The ternary packs three server calls and two conditions into one line that has to be read inside out. The -1 appears only as a literal, and another comment explains it. The field comment on showsFriends also leans on this line, saying logged-out users get the global board "because callApi checks the user id first".

The enclosing method already knows both values with their real types, so the anonymous class can simply capture them. I make the isGetFriends parameter final and read the user id once into a final local before the ApiCaller is built. It has to be read there and not inside the anonymous class, because inside it "this" is the ApiCaller, not the activity. Then callApi and onCallback use the captured values directly, and no casts are left. The board choice moves into a small private static method that takes an int and a boolean. It uses plain early returns: the anonymous board when the id equals a named NO_USER_ID constant, the friends board when asked, and otherwise the user's global board. It throws ResponseException just as callApi does, so the exception passes through unchanged.

I thought about keeping the logic inline in callApi as an if/else, which would also read better. A separate method, though, keeps the anonymous class down to wiring and gives the decision a name that the showsFriends comment can point to. It also keeps the decision apart from ApiCaller, which makes it easy to exercise on its own. I also thought about dropping the arguments to doCall now that nothing reads them back. But ApiCaller probably does more with them than hand them to callApi, for example passing them to onCallback or using them when it retries. So I keep passing the same two values in the same order, taken from the captured local so they cannot drift from what callApi uses.

Behaviour has to stay exactly as it is. With a logged-out user, getUserId gives -1 and the flag is true from onCreate. The old ternary takes the false branch of userId!=-1 and calls getGlobalLeaderBoard(). The new method sees userId == NO_USER_ID and returns the same call, ignoring the flag. With user 42 after one toggle, the flag is false. The old line reaches getGlobalLeaderBoard(42), and the new method falls past both checks to getGlobalLeaderBoard(42). With user 42 and the flag true, both call getFriendsLeaderBoard(42). onCallback still gives updateLeaderBoard the same flag, and that method goes on using the showsFriends field for its labels.

The timing of the user id read does not change. Before, StateManager.getUserId(this) was evaluated as an argument when doCall was reached in performGetLeaderboard. Now it is read a few lines earlier in the same method, before the caller is built, still on the same thread and in the same call. One point still to check is that ApiCaller declares no field or method named userId or isGetFriends. An inherited member would shadow the captured local inside the anonymous class. That seems unlikely for a generic caller, but it matters.

Three comments need mending. The showsFriends comment now names the new method as the place that checks the user id. The two comments in callApi about argument order and about -1 go away, because the code now says both things itself. A short doc comment on the new method explains why the friends flag is ignored without a login.

A test should pin down the three-way mapping directly on the new method. NO_USER_ID with either flag must reach the anonymous global board. A real id with true must reach the friends board, and a real id with false must reach the user's global board. A screen-level check should confirm that toggling still flips between the two boards and that the same value reaches updateLeaderBoard as its second argument.

@@ -36,9 +36,13 @@
     private Button btnToggle;
     /**
      * Starts true, so a logged-in user sees friends first. Logged-out users get the global board
-     * whatever this holds, because callApi checks the user id first.
+     * whatever this holds, because fetchLeaderBoard checks the user id first.
      */
     private boolean showsFriends = true;
+    /**
+     * The user id that StateManager reports when nobody is logged in.
+     */
+    private static final int NO_USER_ID = -1;
 
 	public static Intent createIntent(Context context, int callerResourceId) {
 		Intent intent = createIntent(context, LeaderBoardActivity.class, callerResourceId);
@@ -71,6 +75,20 @@
 	protected void toggleLeaderBoard() {
 		showsFriends = !showsFriends;
 		performGetLeaderboard(showsFriends);
+	}
+	
+	/**
+	 * Picks the server call for the requested board. Without a logged-in user only the
+	 * anonymous global board is available, so the friends flag is ignored then.
+	 */
+	private static LeaderBoard fetchLeaderBoard(int userId, boolean isGetFriends) throws ResponseException {
+		if (userId == NO_USER_ID) {
+			return ServerApi.getGlobalLeaderBoard();
+		}
+		if (isGetFriends) {
+			return ServerApi.getFriendsLeaderBoard(userId);
+		}
+		return ServerApi.getGlobalLeaderBoard(userId);
 	}
 	
     /**
@@ -146,19 +164,18 @@
 		}
 	}
 
-	protected void performGetLeaderboard(boolean isGetFriends) {
+	protected void performGetLeaderboard(final boolean isGetFriends) {
+		// Read here, where "this" is still the activity and not the ApiCaller.
+		final int userId = StateManager.getUserId(this);
     	ApiCaller<LeaderBoard> caller = new ApiCaller<LeaderBoard>(this, "Get LeaderBoard", R.string.leaderboard_getting){
     			@Override
     			protected LeaderBoard callApi(Object... args) throws ResponseException {
-    				// Arguments arrive in doCall's order: user id first, then the friends flag.
-    				boolean isGetFriends = (Boolean) args[1];
-    				int userId = (Integer)args[0];
-    				// a user id of -1 means nobody is logged in, so only the global board is available
-    				return userId!=-1?(isGetFriends?ServerApi.getFriendsLeaderBoard(userId):ServerApi.getGlobalLeaderBoard(userId)):ServerApi.getGlobalLeaderBoard();
+    				// The captured values are typed, so the positional args need no casts.
+    				return fetchLeaderBoard(userId, isGetFriends);
     			}
     			@Override
     			protected void onCallback(LeaderBoard result, Object... args) {
-    				updateLeaderBoard(result, (Boolean) args[1]);
+    				updateLeaderBoard(result, isGetFriends);
     			}
     			@Override
     			protected void onUserCancelation() {
@@ -167,6 +184,7 @@
     				finish();
     			}
     	};
-    		caller.doCall(StateManager.getUserId(this), isGetFriends);
+    		// ApiCaller is still handed both values, user id first.
+    		caller.doCall(userId, isGetFriends);
     }
 }
